The useful-phrase list always shows each phrase as a Japanese line above its English line. Some screens should show only the English side, for example a compact list, or practice where learners should not lean on the translation. Today the screen hosting the list has no way to ask for that. I'd like an optional fragment argument that hides the Japanese line on every row. If a screen does not pass the argument, the list should look exactly as it does now. Tapping a row should still pass the English phrase to the host activity in both modes.

Right now `onCreateView` reads only `ARGS_POSITION` from the arguments, falling back to 0. It then picks the matching group from `LessonDataManager` and hands it to `PhraseListAdapter`. In `getView` every row gets both texts set, `phrase.getJapanesePhrase()` on `japanesePhraseView` and `phrase.getEnglishPhrase()` on `englishPhraseView`. Nothing decides whether either line is shown, so both always appear. The fragment's only input is its arguments bundle, and the bundle has no key for presentation. That is why a host cannot change how the rows look.

The natural fit is a second argument key next to `ARGS_POSITION`. That is already how this fragment takes its configuration, and the activity that hosts it builds instances with `new UsefulPhraseListFragment()` inside its pager adapter, so it already fills in a bundle. I'll add a public `ARGS_SHOW_JAPANESE` boolean key. Host code has to use that name, so it is the one thing the task allows naming. The default when the key is missing is `true`. That matches today's behaviour, so the existing host needs no change. It also mirrors how a missing `ARGS_POSITION` quietly falls back to 0.

I could have the activity reach into the fragment through `findFragmentByPosition` and flip a setter, or I could add a layout variant without the Japanese view. Both are worse. A setter called from outside would be lost when the fragment is recreated, because the value would not live in the arguments. A second layout would duplicate `list_phrase` and fork the view lookups in `getView`. An argument survives recreation for free and keeps one layout.

Inside the fragment, I'll read the arguments once into a local `Bundle` and take both values inside the existing null check. The flag is stored in a fragment field `mShowJapanese`, which starts `true` so a missing bundle also means "show". The flag is then passed to the adapter right after it is constructed. The adapter gets its own field, `mShowJapanesePhrase`, plus a setter. I give it a different name from the fragment field so the inner class does not shadow the outer one. The setter's doc says the same as `setUseFulPhrases`: the value is only read at bind time, so rows already shown need `notifyDataSetChanged`. In `onCreateView` the setter runs before the group is set and before `notifyDataSetChanged`, so the first layout pass already sees it.

In `getView`, the visibility has to be set on every bind, not only in the inflate branch. Rows come back through `convertView` with their `ViewHolder` in the tag. A recycled row would keep whatever visibility it had when it was last bound. Setting `View.VISIBLE` or `View.GONE` every time keeps the rows in step with the flag. I'll still set the Japanese text while hidden. It costs nothing and keeps the bind simple. I use `GONE` rather than `INVISIBLE` so the row shrinks instead of keeping a blank gap. If `list_phrase` positions the English view relative to the Japanese one, a gone anchor probably still lays out sensibly, but I still have to check that.

The click listener stays as it is. It calls `mAdapter.getItem(position)` and passes `getEnglishPhrase()` to `UsefulPhraseCallback`, which does not depend on what is drawn. So hiding the Japanese line cannot change what a tap sends. The empty cases also stay as they are. A null group or a group without a phrase list still gives `getCount` 0, so `getView` is never called and the flag has no effect.

Take a group at position 2 with three phrases, and a bundle holding only `ARGS_POSITION` = 2. Today that gives three rows, each with Japanese over English. With the new code the flag defaults to `true`, and the result is the same three rows with both lines. Now add `ARGS_SHOW_JAPANESE` = false to the same bundle. Today the extra key would be ignored and both lines would still show. With the change, each of the three rows shows only its English line. Tapping the second row still calls `selectPhrase` with that phrase's English text.

A test should pin down three things. First, with no flag, or with `true`, the Japanese `TextView` is `VISIBLE` on every row. Second, with `false` it is `GONE` on every row, including rows bound from a recycled `convertView`. Third, the text passed to `selectPhrase` on a tap is the English phrase in both modes.

@@ -30,10 +30,17 @@
      */
     public static final String ARGS_POSITION = "args_position";
 
+    /**
+     * Whether each row shows its Japanese phrase above the English one. A missing argument falls
+     * back to true, so the list shows both languages unless a host asks otherwise.
+     */
+    public static final String ARGS_SHOW_JAPANESE = "args_show_japanese";
+
     private class PhraseListAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater = null;
         private UsefulPhrases mUseFulPhrases;
+        private boolean mShowJapanesePhrase = true;
 
         public PhraseListAdapter(Context context) {
             this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +52,14 @@
          */
         public void setUseFulPhrases(UsefulPhrases useFulPhrases) {
             mUseFulPhrases = useFulPhrases;
+        }
+
+        /**
+         * The value is read when rows are bound, so callers must call notifyDataSetChanged
+         * afterwards for rows already on screen to refresh.
+         */
+        public void setShowJapanesePhrase(boolean showJapanesePhrase) {
+            mShowJapanesePhrase = showJapanesePhrase;
         }
 
         @Override
@@ -91,6 +106,10 @@
             holder.japanesePhraseView.setText(phrase.getJapanesePhrase());
             holder.englishPhraseView.setText(phrase.getEnglishPhrase());
 
+            // A recycled row keeps the visibility of its last bind, so it is set on every bind
+            // rather than only when the row is inflated.
+            holder.japanesePhraseView.setVisibility(mShowJapanesePhrase ? View.VISIBLE : View.GONE);
+
             return view;
         }
     }
@@ -103,14 +122,20 @@
     private ListView mListView;
     private PhraseListAdapter mAdapter;
     private int mPosition;
+    private boolean mShowJapanese = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) mPosition = getArguments().getInt(ARGS_POSITION, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARGS_POSITION, 0);
+            mShowJapanese = args.getBoolean(ARGS_SHOW_JAPANESE, true);
+        }
 
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         mListView = view.findViewById(R.id.listView);
         mAdapter = new PhraseListAdapter(getActivity());
+        mAdapter.setShowJapanesePhrase(mShowJapanese);
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
 
